The pipeline step class picks its behaviour from a bare int, and anything other than 0 or 1 silently falls into the login branch. Building an instance with a mistyped or stale value, say 3, does not fail; it later casts the stream item to a user and fires a login request. The three step values also appear only as magic numbers in the switch and the shared instances. The valid steps should be named, each behaviour should be reachable only through its own value, and an unknown value should be rejected as soon as an instance is built.

Today the class is one RxJava Function whose `apply` switches on the `step` field. `case 0` stores a Boolean in `TimedBooleanCache`, `case 1` filters, sorts and takes the first alarm, and everything else goes to `default`, which casts the input to `LoginUser`, maybe attaches a saved pay order id and returns `ApiClients.getClockUserApi().login(param)`. The three shared instances are built with the literals 0, 1 and 2, and a doc comment says outright that step 2 "reaches the default branch, as would any value other than 0 or 1". So the login path is not a real case at all. It is a catch-all.

The catch-all is the weakness. The constructor is public and does no checking, so `new PipelineStep(3)` or `new PipelineStep(-1)` builds fine and only shows its mistake when an item arrives. Even then it does not fail cleanly. If the item happens to be a `LoginUser`, it sends a login request. If it is not, the failure is a `ClassCastException` deep inside a stream, far from where the bad value was written. For a branch with a side effect like a network login, a typo should never be enough to trigger it.

I want the three step values to have names the switch can use. I also want the login branch to match only its own value, and any other value to fail at the constructor. I will add public int constants for 0, 1 and 2, because the field `step` is already public and callers can read it. The shared instances will be built from those constants, and the `case` labels will use them too. Since they are `static final int` initialised with literals, they are compile-time constants. They are legal as switch labels and are inlined. So the static instances built earlier in the class body already see the right values, even though the constructor check runs during static initialisation.

I considered turning `step` into an enum. That would be the tidiest type, but `step` is a public `int` field and the constructor takes an `int`. Changing either breaks source compatibility for anything outside the class that reads or passes it. I also considered splitting the class into three Function classes, one per behaviour. But the callers use the shared instances directly, with `.map(PipelineStep.loadMatchingPlatform)` in the clock screen and `.flatMap(PipelineStep.submitUser)` in the WeChat entry activity. Splitting would change the declared type of those fields for little gain. Named int constants plus validation keep every existing name and type while closing the hole.

The validation lives in a small private static helper that returns true only for the three constants, and the constructor throws `IllegalArgumentException` with the message "Unknown pipeline step: " followed by the value. Failing in the constructor means a bad value is reported where it is written, not when the first item flows through. In `apply`, `default` becomes `case STEP_SUBMIT_USER`. Because every case returns and the method must still return or throw on every path, I add a new `default` that throws `IllegalStateException` with the same message text. That default cannot be reached through the constructor. It is there so the switch stays exhaustive without silently sending unknown values anywhere.

Take two inputs. With `new PipelineStep(2)` applied to a `LoginUser` and no saved `KEY_PAY_ORDER`, the present code reaches `default` and returns the login call. The new code reaches `case STEP_SUBMIT_USER` and returns the same login call, so nothing changes for `submitUser`. With `new PipelineStep(3)`, the present code builds an instance, and applying it to a `List` throws `ClassCastException` at the `(LoginUser) o` cast. Applying it to a `LoginUser` sends a real login request. The new code throws `IllegalArgumentException("Unknown pipeline step: 3")` at construction, and no instance ever exists.

The other two behaviours do not change. The bodies of the cache branch and the alarm branch stay as they are. Only their labels move from the literals 0 and 1 to the constants with the same values. The `Objects.requireNonNull` on the alarm list and the empty-`Optional` result when nothing passes `ALARM_FILTER` are untouched. So are the `TextUtils.isEmpty` guard and the one-element order id list in the login branch.

Some comments become false and have to be fixed. The class header says "Any other step value treats the input as a LoginUser". It should now say that step 2 does that and that other values are rejected when the instance is built. The doc comment on `submitUser` that mentions the default branch and "any value other than 0 or 1" should describe the login step instead. I will give each new constant a one-line comment saying what its step does, and add a short doc on the constructor naming the exception.

The one behaviour a caller can notice is the new constructor exception for values outside 0 to 2. The callers I know of use only the two static instances, so they are unaffected. Any other code that builds instances with other values was relying on the accidental fallback and will now fail loudly, which is what I want. It still has to be checked that nothing elsewhere constructs the class with an unusual value, though that seems unlikely.

A test should pin down four things. `new PipelineStep(n)` succeeds for 0, 1 and 2 and throws `IllegalArgumentException` for values such as 3 and -1, with the message naming the value. The three static instances report `step` values 0, 1 and 2. `cacheVipStatus.apply(Boolean.TRUE)` still returns `TRUE`. `loadMatchingPlatform.apply` on an empty list still returns an empty `Optional`. The login branch needs SharedPreferences and the network client, so it belongs in an instrumented test if it is covered at all.

@@ -3,8 +3,8 @@
  * three static instances cover the three behaviors. Step 0 stores the incoming Boolean in
  * TimedBooleanCache with the current time and passes it on unchanged. Step 1 keeps the list
  * elements accepted by ALARM_FILTER, sorts them with BY_TIME and returns the first as an Optional.
- * Any other step value treats the input as a LoginUser, attaches a saved pay order id, and returns
- * the result of the login call.
+ * Step 2 treats the input as a LoginUser, attaches a saved pay order id, and returns the result of
+ * the login call. Any other step value is rejected when the instance is built.
  */
 package app.core;
 
@@ -30,30 +30,49 @@
 
 public final class PipelineStep implements io.reactivex.functions.Function {
 
+    /** Step value that caches the incoming Boolean with the current time. */
+    public static final int STEP_CACHE_VIP_STATUS = 0;
+    /** Step value that filters, sorts and takes the first matching alarm. */
+    public static final int STEP_LOAD_MATCHING_PLATFORM = 1;
+    /** Step value that attaches the saved pay order id and calls login. */
+    public static final int STEP_SUBMIT_USER = 2;
+
     /**
      * Runs step 1, the filter, sort and take-first branch.
      */
-    public static final PipelineStep loadMatchingPlatform = new PipelineStep(1);
-    public static final PipelineStep cacheVipStatus = new PipelineStep(0);
+    public static final PipelineStep loadMatchingPlatform = new PipelineStep(STEP_LOAD_MATCHING_PLATFORM);
+    public static final PipelineStep cacheVipStatus = new PipelineStep(STEP_CACHE_VIP_STATUS);
     /**
-     * Step 2 reaches the default branch, as would any value other than 0 or 1.
+     * Runs step 2, the login branch.
      */
-    public static final PipelineStep submitUser = new PipelineStep(2);
+    public static final PipelineStep submitUser = new PipelineStep(STEP_SUBMIT_USER);
     public final int step;
 
+    /**
+     * @throws IllegalArgumentException if step is not one of the three step values
+     */
     public PipelineStep(int step) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown pipeline step: " + step);
+        }
         this.step = step;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_CACHE_VIP_STATUS
+                || step == STEP_LOAD_MATCHING_PLATFORM
+                || step == STEP_SUBMIT_USER;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (step) {
-            case 0: {
+            case STEP_CACHE_VIP_STATUS: {
                 Boolean result = (Boolean) o;
                 TimedBooleanCache.cachedResult = new TimedBooleanCache.CacheEntry(result, System.currentTimeMillis());
                 return result;
             }
-            case 1: {
+            case STEP_LOAD_MATCHING_PLATFORM: {
                 List alarms = (List) o;
                 // A null list throws NullPointerException here instead of producing an empty
                 // Optional.
@@ -72,7 +91,7 @@
                 }
                 return first;
             }
-            default: {
+            case STEP_SUBMIT_USER: {
                 LoginUser param = (LoginUser) o;
                 int wxState = WXEntryActivity.state;
                 SPUtils spUtils = SPUtils.getInstance("com.briroria.welverex");
@@ -88,6 +107,9 @@
                 }
                 return ApiClients.getClockUserApi().login(param);
             }
+            default:
+                // Unreachable: the constructor accepts only the three known steps.
+                throw new IllegalStateException("Unknown pipeline step: " + step);
         }
     }
 
